The view setup in the disconnection dialog repeats itself. The web link and the video link are set up by two near-identical blocks, each of which looks up the same view twice and loads the same string twice, and the retry button is also looked up twice. The tap handlers take a view argument that they never use. Please simplify this so that the rules for setting up a link exist in one place and the two links cannot drift apart. Texts, tap behaviour, the order of setup and the handling of absent views must stay exactly as they are.

The work in `onViewCreated` is small, but it is written out in full for each control. For the web link, the code finds `tvWebLink` and assigns its text, then finds `tvWebLink` again and calls `makeLinks` on it with the same string, loaded a second time. The block for `tvVideoLink` does exactly the same with a different id, string and handler. The retry button follows a shorter version of this pattern: one lookup of `btRetry` sets the text and another sets the click listener.

The real cost is not the extra lookups, which are cheap, but the hidden rule that connects the two halves of each block. The comment above the web link text says that the whole text is set to the link string, so that `makeLinks` finds the same substring and the entire label becomes clickable. Today that holds only because two separate `getString` calls happen to name the same resource. If someone changes the resource in one call and forgets the other, the label and the clickable text no longer match. The comment also stands only at the web link, although the video link depends on the same rule.

I want one private helper that takes the root view, the view id, the string id and the action to run on a tap. It loads the string once into a local value and uses that value both as the label and as the link text. The match between the two then follows from the code and no longer from careful copying. The explanatory comment moves into the helper, where it covers both links.

A lighter option is to keep both blocks and only reuse the existing `tvWebLink` and `tvVideoLink` locals. That would remove the second lookups, but it would leave two copies of the same steps, and those copies are the main problem. A loop over a list of ids, strings and handlers would also work, but for two links it reads worse than two direct calls. I leave the retry button out of the helper, because it is a plain button with a click listener and involves no `makeLinks` call. An `apply` block on a single lookup is enough there.

Absent views need care, because the present code treats them in two different ways. The link views are handled with `?.`, so a layout without one of them simply has no such link. The button has no null check, and the comment says that a layout without `btRetry` fails at that point. I keep both behaviours. The helper returns early when its lookup gives null, and the button lookup still goes straight into use, so a missing button still fails on the text assignment. That comment therefore stays true and stays where it is.

Take a web link resource that resolves to "Wiring diagram". At present the first statement computes `"" + "Wiring diagram"`, which is just "Wiring diagram", and assigns it to the view. The second statement loads "Wiring diagram" again and passes it to `makeLinks`. With the helper, the string is loaded once, the label is "Wiring diagram", and `makeLinks` receives a pair holding the same "Wiring diagram" and a click listener. The user sees the same label with the same 14 characters clickable, from one view lookup instead of two.

Now take a layout that has no `tvVideoLink`. Today the first lookup gives null, so the text assignment is skipped, and the second lookup gives null, so the `let` body never runs. With the helper, the single lookup gives null and the function returns before it loads the string. Neither version throws, and in both cases execution moves on to the retry button.

The empty string prefix has no effect on the value, because `getString` already returns a `String`. As far as I can tell, it is also the only reason for the `SetTextI18n` suppression, since that lint check is about literals and concatenation passed to `setText`. Once the prefix is gone, the label comes directly from a resource and the suppression has nothing left to silence. I therefore drop the annotation, and the `SuppressLint` import goes with it.

The three handlers `openWiringVideo`, `showWiringDialog` and `onPositiveClick` each declare a `view: View` parameter that they never read. It exists only so that the click listeners have something to pass on. With the helper taking a plain `() -> Unit` action, that parameter would be noise, so I remove it from all three. They are private, so no Kotlin caller elsewhere can depend on their signatures. `ValidationFragment` creates the dialog through its constructor without arguments, and that is not affected.

Timing matters in one spot. The comment in `showWiringDialog` says that `isGeneratorAdded` is read at tap time, so a value set after the dialog appears still picks the right image. The action passed to the helper is a lambda that calls `showWiringDialog()` only when the link is tapped, so the flag is still read at that moment. In the same way, `onPositiveClick` still runs per tap and calls `dismiss()` before it notifies the listener.

A test should pin down what must not move. With the view created, both labels should equal their string resources, and the retry button should show the string for `retryButtonText`. Tapping the web link after changing `isGeneratorAdded` from false to true should request `iqsc_with_gen`. Tapping retry should dismiss the dialog and then call `onPositiveButtonClicked` once. A check that each link triggers its own action is also worthwhile, because swapping two arguments is the easiest mistake to make with a shared helper.

@@ -7,7 +7,6 @@
  */
 package com.dalvaza.installer.view.custom
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,27 +53,22 @@
         return inflater.inflate(R.layout.dialog_envoy_disconnected, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvWebLink : TextView? = view.findViewById(R.id.tvWebLink)
-        // The whole text is set to the link string, so makeLinks finds that same substring and the
-        // entire label becomes clickable.
-        tvWebLink?.text = "" + getString(R.string.iq_gateway_breaker_location_check_error_web_link)
-        view.findViewById<TextView>(R.id.tvWebLink)?.let {
-            it.makeLinks(Pair(getString(R.string.iq_gateway_breaker_location_check_error_web_link), View.OnClickListener { v -> showWiringDialog(v) }))
+        setUpLink(view, R.id.tvWebLink, R.string.iq_gateway_breaker_location_check_error_web_link) {
+            showWiringDialog()
         }
-        val tvVideoLink : TextView? = view.findViewById(R.id.tvVideoLink)
-        tvVideoLink?.text = "" + getString(R.string.iq_gateway_breaker_location_check_error_video_link)
-        view.findViewById<TextView>(R.id.tvVideoLink)?.let {
-            it.makeLinks(Pair(getString(R.string.iq_gateway_breaker_location_check_error_video_link), View.OnClickListener { v -> openWiringVideo(v) }))
+        setUpLink(view, R.id.tvVideoLink, R.string.iq_gateway_breaker_location_check_error_video_link) {
+            openWiringVideo()
         }
         // This lookup has no null check, so a layout without btRetry fails here.
-        view.findViewById<AppCompatButton>(R.id.btRetry).text = getString(retryButtonText)
-        view.findViewById<AppCompatButton>(R.id.btRetry).setOnClickListener(View.OnClickListener { v -> onPositiveClick(v) })
+        view.findViewById<AppCompatButton>(R.id.btRetry).apply {
+            text = getString(retryButtonText)
+            setOnClickListener { onPositiveClick() }
+        }
     }
 
-    private fun openWiringVideo(view: View) {
+    private fun openWiringVideo() {
         if (NetworkUtility.isDeviceOnLine(context)) {
             // The subtag lookup comes first, and the fixed link is used only when it returns null.
             val url = commonUseCase.getLinksBasedOnSubtag("Wiring", "Gateway Breaker") ?: "https://www.youtube.com/watch?v=drGwts7tblU"
@@ -85,19 +79,32 @@
         }
     }
 
-    private fun showWiringDialog(view: View) {
+    private fun showWiringDialog() {
         // The flag is read at tap time, so setting it after the dialog is shown still picks the
         // right image.
         DialogUtils.showEnvoyWiringDialog(context,if(isGeneratorAdded)R.drawable.iqsc_with_gen else R.drawable.iqsc_without_gen)
     }
 
-    private fun onPositiveClick(view: View) {
+    private fun onPositiveClick() {
         // The dialog is closed before the listener runs, so the callback sees it already
         // dismissed.
         dismiss()
         positiveClickListener?.onPositiveButtonClicked()
     }
 
+    /**
+     * Labels the text view with the given string and runs onLinkClick on each tap. A layout without
+     * that view is accepted and simply has no such link.
+     */
+    private fun setUpLink(root: View, viewId: Int, textId: Int, onLinkClick: () -> Unit) {
+        val textView = root.findViewById<TextView>(viewId) ?: return
+        val linkText = getString(textId)
+        // The whole text is set to the link string, so makeLinks finds that same substring and the
+        // entire label becomes clickable.
+        textView.text = linkText
+        textView.makeLinks(Pair(linkText, View.OnClickListener { onLinkClick() }))
+    }
+
     interface PositiveClickListener {
         fun onPositiveButtonClicked()
     }
